Device types contributed through the tradeDevice extension point are collected when the first DeviceManager is built and never again. A plug-in that is installed or started afterwards has its device types ignored until the whole client restarts, and the types of a removed plug-in stay on offer although nothing stands behind them any more. Please make the set of extension devices follow extensions coming and going at run time, for device managers that already exist as well as new ones. Nobody should ever see a half-collected set. Which extension wins when two share a deviceType should stay as it is.

The static map extensionDevices is filled by loadExtensionDevices, and the whole body of that method sits behind a check that the map is still null. The constructor makes the same check before calling it. So the first DeviceManager in the process fixes the set of extension devices, and the field's own comment says as much: never rebuilt, so extensions added later are not seen. The Eclipse registry is dynamic, though, and bundles can arrive and leave while the client runs. What is missing is any reaction to that.

Take a plug-in that contributes deviceType "xyz" and is started after the first manager exists. At present the map has no entry for "xyz", a second new DeviceManager skips the load because the field is not null, and so no manager can ever find it. With the change, the registry announces the new extension, the map is read again and "xyz" is in it. In the other direction, an element whose plug-in is gone stays in the map today as a stale handle, and using it most likely fails inside the registry. After the change the entry disappears with its extension.

The registry already offers what I need: a change listener that can be limited to one namespace, and an event that can be asked for the deltas of one extension point. I split the point's identifier into its namespace and simple name, because those two calls want them apart, and compose EXTPOINT_TRADEDEVICE from them so that its value stays the same. The listener acts only when there are deltas for tradeDevice, so other points in that namespace cause no work. Reading the registry on each request would also work, but it would repeat the full walk for every device, whereas changes are rare.

On a change I rebuild the complete map instead of applying single additions and removals. The reason is the duplicate rule: when two elements share a deviceType, the one read later replaces the earlier. Suppose extensions A and B both declare "xyz" and B is read last, so B is in the map. If B is removed, merely deleting the key would lose A as well, while a fresh walk puts A back. It also keeps a single loop responsible for the rule, which is why loadExtensionDevices gets a reload argument and the loop itself stays put.

The order of publication matters more once the map can be replaced. Today the empty HashMap is assigned to the field first and filled afterwards, so a second thread whose constructor tests the field in between goes on with an incomplete map. I fill a local map and assign it only at the end. The field becomes volatile, since the constructor tests it without the class lock and a replaced map has to become visible to other threads. A reader then gets either the old complete map or the new complete one.

Registration happens under the lock before the first read. If an extension arrives between those two steps, its notification waits for the lock and then reads again, so nothing slips through the gap. The listener is one static object, so if a first load fails and is tried again, the same instance is registered and not a second one. A failed load also leaves the field null now, where it used to leave a partly filled map behind that no later constructor would repair.

Some limits remain. Registry events are delivered asynchronously, so there is a short moment after a plug-in starts in which its type is still unknown. If another extension vanishes during a rebuild, reading it can throw; the previous map then stays in place, and the notification for that second change triggers another read. The listener is never unregistered, which matches the static lifetime of the map. TradeManager builds a DeviceManager from a trade container and the trade data's listener, and the constructor signature it uses is unchanged.

A test should build one DeviceManager, add an extension with deviceType "xyz" to the registry, wait for the event and check that this same manager now supplies the device. It should then remove the extension and check that the type is refused again. A second case with two extensions declaring one type should remove the winner and expect the other to take over. The comment at the top of the file and the one on the field both describe a single read, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Turns a device type name into a device object for one trade container. Built-in names are
  * matched first, and each returns a new Trade instance wired to the container and issue listener.
  * Any other name is looked up among extensions of the tradeDevice extension point. Their
- * configuration elements are read once into a static map that all instances share. For such a
+ * configuration elements are kept in a static map that all instances share, and that is built
+ * again whenever extensions are added to the point or removed from it. For such a
  * name, the extension's class is instantiated on every request and must implement ITradeDevice. It
  * is then initialised with the type name and container before it is returned.
  */
@@ -58,6 +59,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -66,19 +69,38 @@
  * 
  */
 public class DeviceManager implements IDeviceManager {
-	private static final String EXTPOINT_TRADEDEVICE = "cn.com.drabevia.ab.trade.local.tradeDevice";
+	private static final String EXTPOINT_NAMESPACE = "cn.com.drabevia.ab.trade.local";
+	private static final String EXTPOINT_NAME = "tradeDevice";
+	private static final String EXTPOINT_TRADEDEVICE = EXTPOINT_NAMESPACE + "."
+			+ EXTPOINT_NAME;
 	/**
 	 * Maps each deviceType attribute to its configuration element; null until the first
-	 * DeviceManager is built, and never rebuilt after that, so extensions added later are not
-	 * seen.
+	 * DeviceManager is built. A change to the extensions replaces the whole map, and a map is
+	 * never modified once it is assigned here, so it can be read without the class lock.
 	 */
-	private static Map extensionDevices;
-
-	private static synchronized void loadExtensionDevices() {
+	private static volatile Map extensionDevices;
+
+	/**
+	 * Rebuilds the map when extensions of the tradeDevice point come or go; changes to other
+	 * points of the namespace are ignored.
+	 */
+	private static final IRegistryChangeListener EXTENSION_LISTENER = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (event.getExtensionDeltas(EXTPOINT_NAMESPACE, EXTPOINT_NAME).length > 0)
+				loadExtensionDevices(true);
+		}
+	};
+
+	private static synchronized void loadExtensionDevices(boolean reload) {
 		// Rechecked under the class lock because the constructor tests the field without it; two
 		// threads passing that test still build the map only once.
-		if (extensionDevices == null) {
-			extensionDevices = new HashMap();
+		if (reload || extensionDevices == null) {
+			// Registered before the first read, so a change during that read is not missed: its
+			// notification waits for the class lock and then reads again.
+			if (extensionDevices == null)
+				Platform.getExtensionRegistry().addRegistryChangeListener(
+						EXTENSION_LISTENER, EXTPOINT_NAMESPACE);
+			Map devices = new HashMap();
 			IExtensionPoint point = Platform.getExtensionRegistry()
 					.getExtensionPoint(EXTPOINT_TRADEDEVICE);
 			IExtension[] exts = point.getExtensions();
@@ -91,9 +113,11 @@
 					String deviceType = element.getAttribute("deviceType");
 					// When two elements share a deviceType, the one read later replaces the
 					// earlier.
-					extensionDevices.put(deviceType, element);
+					devices.put(deviceType, element);
 				}
 			}
+			// Assigned only when complete, so no other thread sees a partly filled map.
+			extensionDevices = devices;
 		}
 	}
 	
@@ -103,7 +127,7 @@
 	public DeviceManager(TradeContainer container,
 			ITradeIssueListener issueListener) {
 		if(extensionDevices == null)
-		loadExtensionDevices();
+		loadExtensionDevices(false);
 		this.container = container;
 		this.issueListener = issueListener;
 	}
